List panels that support editing can only start an edit through its key binding, the toolbar button or the context menu. Double-clicking an item, which is what most users try first, does nothing. Panels should be able to opt in to a left double-click on an item running the same edit path as the edit action. It should only fire where that action could run: the panel is enabled, the edit action is enabled, and the click lands on an item. Existing panels should behave exactly as today unless they opt in.

Today the mouse listener that `installMouseListener()` puts on the content routes pressed, released and clicked events to `handleMouse()`. That method does only one thing: it decides whether to show the cached context menu. Any event that is not a popup trigger returns early. A plain left double-click arrives as a clicked event with `getClickCount()` of 2 and `isPopupTrigger()` false, so it falls out at that check and is ignored. A panel whose `supportsEdit()` is true has a bound edit action, a toolbar button and a menu entry, but no double-click gesture.

The behaviour has to be opt-in. Some subclasses probably already react to double-clicks on their own content. If the base class suddenly started calling `edit()` as well, those panels could open two editors for one gesture. So I add a protected hook, `editsOnDoubleClick()`, that returns false. With the default, `handleMouse()` behaves exactly as it does now.

The test for a qualifying click goes in its own protected method, `isEditGesture(MouseEvent)`. That keeps `handleMouse()` readable and lets a subclass tighten or loosen the rule without copying the menu logic. The method checks that the hook and `supportsEdit()` are both true. The event must be `MOUSE_CLICKED` with a click count of exactly 2, from the left button, and not a popup trigger. The panel and `editAction` must both be enabled. Finally, `hitTest()` must accept the point.

Each of those conditions has a reason. The handler receives all three event kinds, and only the clicked event should count, otherwise one double-click could edit more than once. Requiring a count of exactly 2 means a triple-click does not edit a second time. Checking `editAction.isEnabled()` matters because `ItemListBase` enables the edit action only when exactly one row is selected. Honouring that flag means a double-click with two rows selected does nothing, which matches what the toolbar button would do. `hitTest()` is the same spot check the menu path already uses, so clicks on empty space below the rows are ignored.

When the test passes, `handleMouse()` calls the public `edit()` and returns. It does not call `onEdit()` directly, so the `canAct()` guard and the following `updateEnabled()` run exactly as they do for the key binding and the button. `TreeTablePanel` overrides `canAct()`, so going through `edit()` keeps its rules in force for the new gesture too.

The new check sits at the very top of `handleMouse()`, ahead of the existing rule that hides the menu for a panel with remove but no add while `removeAction` is disabled. That rule is about the context menu. It should not block an edit, which has its own enabled state. A qualifying double-click returns before any menu code runs, so the lazily built `popupMenu` is not created or shown by it. For every other event, the menu path is untouched.

I considered hooking the gesture into `installMouseListener()` by overriding `mouseClicked` separately. `TreeTablePanel` calls `super.installMouseListener()`, and a subclass may override `handleMouse()`. Keeping the logic behind `handleMouse()` means subclasses that override it keep full control, and the listener itself stays as it is apart from its comment.

Two examples. Take a panel that returns true from both `supportsEdit()` and `editsOnDoubleClick()`, with one row selected and the edit action enabled, and a left double-click on that row. Today the clicked event with count 2 reaches `handleMouse()`, fails `isPopupTrigger()` and returns without any effect. With the change, `isEditGesture()` returns true, `edit()` runs `onEdit()`, and then `updateEnabled()` runs. Now take the same panel with two rows selected, where the edit action is disabled. Today nothing happens, and after the change still nothing happens, because `editAction.isEnabled()` is false. The event then continues into the menu logic, which returns at the popup-trigger check as before.

Other things need updating. `SwingUtilities.isLeftMouseButton()` needs a new import. The class header and the comment in `installMouseListener()` need a short note, since the handler now serves double-click edits as well as the popup trigger. The new hook gets a javadoc saying it depends on `supportsEdit()` and respects the edit action's state.

A test should pin down several cases. With the hook off, a synthetic left double-click never calls `onEdit()`. With the hook on, exactly one call happens for a `MOUSE_CLICKED` event with count 2, and none for the matching pressed and released events. A count of 3, a right button, a disabled panel, a disabled edit action, or a point that `hitTest()` rejects all produce no call. With `supportsEdit()` false, nothing happens even when the hook returns true. A right-button popup trigger still shows the menu exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel that puts a subclass-supplied content component in a scroll pane beside an
  * optional vertical toolbar. It wires add, edit, remove, move and enable/disable actions to that
- * content through key bindings, toolbar buttons and a lazily built popup menu. The constructor
+ * content through key bindings, toolbar buttons and a lazily built popup menu, and can optionally
+ * turn a double-click on an item into an edit. The constructor
  * runs initialize() unless shouldInitialize() returns false, and its steps must run in a fixed
  * order because later ones use the actions, scroll pane and focus target made by earlier ones.
  * Each action calls a public method such as remove(), which checks canAct(), runs the subclass
@@ -44,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -378,9 +380,16 @@
   protected boolean supportsEdit() { return false; }
   protected boolean supportsMove() { return true; }
 
+  /**
+   * Whether a left double-click on an item that hitTest() accepts runs edit(). Off by default; it
+   * only takes effect when supportsEdit() is also true, and it respects the edit action's enabled
+   * state, so a panel that disables editAction for some selections gets no edit from it either.
+   */
+  protected boolean editsOnDoubleClick() { return false; }
+
   protected void installMouseListener() {
     // All three events use the same handler because the event that carries the popup trigger
-    // differs by platform.
+    // differs by platform. Clicked events also carry the double-click that can start an edit.
     getContent().addMouseListener(new MouseAdapter() {
         public @Override void mousePressed(final MouseEvent e) { handleMouse(e); }
         public @Override void mouseReleased(final MouseEvent e) { handleMouse(e); }
@@ -420,6 +429,12 @@
   protected boolean isConfirmDelete() { return true; }
 
   protected void handleMouse(final MouseEvent e) {
+    // A double-click that qualifies as an edit gesture goes through edit() and never opens the menu.
+    if (isEditGesture(e)) {
+      edit();
+      return;
+    }
+
     // A panel with remove but no add shows no menu while removeAction is disabled.
     if (!supportsAdd() && supportsRemove() && !removeAction.isEnabled())
       return;
@@ -452,6 +467,28 @@
   protected void beforeShowMenu() {}
 
   /**
+   * True for the MOUSE_CLICKED event of a left-button double-click on a spot that hitTest()
+   * accepts, when editsOnDoubleClick() and supportsEdit() are both true and both the panel and the
+   * edit action are enabled. Pressed and released events never qualify, and neither do further
+   * clicks of the same burst, so one double-click edits at most once.
+   */
+  protected boolean isEditGesture(final MouseEvent e) {
+    if (!editsOnDoubleClick() || !supportsEdit())
+      return false;
+
+    if (e.getID() != MouseEvent.MOUSE_CLICKED || e.getClickCount() != 2)
+      return false;
+
+    if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger())
+      return false;
+
+    if (!isEnabled() || !editAction.isEnabled())
+      return false;
+
+    return hitTest(e.getPoint());
+  }
+
+  /**
    * True only for a non-empty array in which each index is one more than the previous one. For
    * example, {2,3,4} gives true and {2,4} gives false, and a single index counts as contiguous.
    */
